On the first run the language screen always lists its languages in one fixed order, starting with English and ending with Greek. Someone whose phone is set to Greek or Vietnamese has to look through the whole list to find the language the phone already uses.

On the first run, the supported languages set on the device should come first, in the device's order of preference, followed by the rest in the usual order. A phone set to Simplified Chinese must not have the Traditional Chinese entry moved up. The list opened from Settings keeps its present order.

The language screen gets its entries from languageCodes, a fixed list of twenty codes that starts with "en" and ends with "el". startLanguage maps that list straight into Language objects, so every user sees the same sequence. Nothing in that mapping looks at the device. The fromSettings argument is already there, but the mapping does not consult it either.

This matters most on the first run, where the person has not yet told the app anything and may not read English. The phone already knows which languages its owner prefers, often several in order. Moving those to the top turns a search into a confirmation. In Settings the person has been through the screen before, and a list that keeps its sequence is easier to return to, so I leave that path on the plain list. The splash screen passes false and the settings screen passes true, so the existing argument already separates the two cases and the signature can stay as it is.

I want the languages of the device, not the language of the app. Locale.getDefault() would be the shorter way, but an app that switches its own language usually changes the default locale too, and the locale helper library used here probably does the same. The configuration of Resources.getSystem() describes the system instead of the app's own context, so I read from there. From Android N it holds a whole list of locales in order of preference; before that there is a single locale field, which is deprecated. I branch on the SDK version and return a plain list in both cases, so the ordering code need not care which one it got.

For the ordering itself, I go through the device locales in turn, collect the listed codes that fit each one, append the full list and drop duplicates. distinct() keeps the first occurrence, so a promoted code stays at the top and its later copy disappears. No code can get lost or appear twice, and everything not promoted keeps its relative order. The alternative is to sort with a rank, but that needs an artificial rank for languages the device does not have, and it says the same thing less directly.

Take a phone set to German first and French second. Today the list begins en, es, fr, de, pt. With the new ordering it begins de, fr, en, es, pt, and from there on it is as before. For a phone set only to Greek, el moves from the twentieth place to the first and the other nineteen follow in their present sequence. A phone set only to English sees no difference, because en is already first.

Matching should be by language alone for nearly all entries: es-MX has to find es, and pt-BR has to find pt. Chinese is the exception. The only Chinese code on the list is zh_TW, and a person reading Simplified Chinese should not be handed it as a match. If the device locale carries a script, I let the script decide, so zh-Hant-HK promotes zh_TW and zh-Hans-CN does not. If there is no script, which is likely on older systems, the region has to do, and Taiwan, Hong Kong and Macau count as Traditional. Requiring the region to equal TW would be simpler, but it would miss the Hong Kong reader, for whom this entry is the right one.

The code "in" for Indonesian needs some care, since Java has used both "in" and "id" for that language, and which one Locale reports depends on the runtime. Comparing the raw string from the list with the device's language could therefore fail. Instead I build a Locale from the listed code and compare the language of the two Locale objects, so both sides go through the same conversion. That calls for the split on the underscore in a second spot, so I move it into one small function that the mapping uses as well. The display names come out as they do now.

A device language that the app does not support, say Dutch, simply matches nothing. If none of the device languages match, the list is identical to today's. Two variants of one language, such as en-GB and en-US, promote en only once.

The class comment describes how the first run and Settings differ after a choice is made, so it should also mention that the device's languages head the first-run list. How the language screen preselects an entry is decided in the library; I should still check that it goes by code and not by position.

A test should pin the order of codes handed to the screen: German then French on the first run, the same device from Settings with the order unchanged, Traditional against Simplified Chinese, Indonesian, and an unsupported language. In each case the result should hold exactly the same twenty codes.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import app.voicechanger.soundeffects.voiceeffects.MainActivity
 import app.voicechanger.soundeffects.voiceeffects.ads.AdUnit
@@ -26,9 +28,13 @@
 /**
  * Opens the language screen with the app's languages and its ad slot. On the first run the chosen
  * language continues to the paywall (whose back goes on to the intro); from Settings the screen
- * just closes and the screen below is shown again in the new language.
+ * just closes and the screen below is shown again in the new language. The languages set on the
+ * device head the list on the first run; from Settings the list keeps its usual order.
  */
 object SetupLanguage {
+    /** Where Chinese is written in traditional characters, for locales that name no script. */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
     private val languageCodes = listOf(
         "en", "es", "fr", "de", "pt", "it", "ru", "ja", "ko", "zh_TW", "hi", "in", "ms", "pl",
         "sv", "th", "tr", "uk", "vi", "el"
@@ -36,9 +42,9 @@
 
     @JvmStatic
     fun startLanguage(context: Context, fromSettings: Boolean) {
-        val languages = ArrayList(languageCodes.map { code ->
-            val parts = code.split("_")
-            val locale = Locale(parts[0], parts.getOrElse(1) { "" })
+        val codes = if (fromSettings) languageCodes else deviceLanguagesFirst()
+        val languages = ArrayList(codes.map { code ->
+            val locale = localeOf(code)
             Language(locale.getDisplayName(locale).replaceFirstChar { it.uppercase(locale) }, code)
         })
         val gson = Gson()
@@ -71,6 +77,42 @@
         LocaleHelperActivity.start(context, fromSettings, data)
     }
 
+    /** The locale of a listed code: a language, followed by "_" and a region where it needs one. */
+    private fun localeOf(code: String): Locale {
+        val parts = code.split("_")
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /** All listed codes, those of the device's languages first and the others in their usual order. */
+    private fun deviceLanguagesFirst(): List<String> {
+        val preferred = deviceLocales().flatMap { device ->
+            languageCodes.filter { code -> isSameLanguage(localeOf(code), device) }
+        }
+        return (preferred + languageCodes).distinct()
+    }
+
+    /** The locales set on the device, the preferred one first, whatever language the app itself uses. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { index -> locales.get(index) }
+    }
+
+    /** The region does not matter, except that the listed Chinese is only for traditional characters. */
+    private fun isSameLanguage(listed: Locale, device: Locale): Boolean {
+        if (listed.language != device.language) return false
+        if (listed.language != "zh") return true
+        return if (device.script.isEmpty()) {
+            device.country in traditionalChineseRegions
+        } else {
+            device.script == "Hant"
+        }
+    }
+
     /** The screen the language screen returns to is recreated once, so that it shows the new language. */
     private fun recreateNextResumed(languageActivity: Activity) {
         val application = languageActivity.application
